A credit record's remark comes back with its field separator still showing when part of it is blank. The sample remark 会议室，未使用留言板 || ends in two bars with nothing behind them, and whoever asks the record for its remark receives exactly that, so a reader meets a stray mark that says nothing. A record's remark should contain only the pieces that have text, with a separator only between two such pieces. Remarks with no blank piece, and records with no remark, must read exactly as they do today. What is stored stays as received.

The remark of a credit record is handed out raw. The getter returns the field and the setter assigns it, with nothing in between. The sample value in the class is 会议室，未使用留言板 || and so the two bars at the end travel straight through to whoever reads the record. They are a separator with no second piece behind it, which makes them noise in a sentence meant for a person.

The cause looks plain from the sample. Two bars are an unlikely way to end a sentence, so the remark is probably built by joining pieces of text with that mark, and the join happens whether or not each piece has anything in it. I infer this from the value alone and cannot prove it from the class. The behaviour I want does not depend on who does the joining, only on the mark being present beside a blank piece.

The right place to mend it is the record itself. Two list adapters, CreditListAdapter and CompainListAdapter, are built on lists of this record type, and CreditListsHolder takes a single record as its data. If each screen had to clean the text, the rule would be repeated and would drift. The record knows the shape of its own remark, so one rule behind getRemark serves every reader without any of them changing.

Within the record I have a choice between cleaning in the setter and cleaning in the getter. The setter is tempting because the work is done once. But a bean like this is probably filled from JSON, and some mappers write to fields directly and never call a setter, so a fix there could silently do nothing. Cleaning on the way out works however the field was filled. It also keeps the stored text as it arrived, which the comment on setRemark now states.

The simplest cure would be to cut a trailing pair of bars and stop. That covers the sample but not its obvious relatives. If the first piece is the blank one, the remark begins with the bars, and if a middle one is blank, two separators stand next to each other. All three are the same fault, so I split on the mark, leave out blank pieces and join what remains. It takes a little more code than a suffix check, but the rule can be put in one sentence.

With the sample as input, the present getter returns 会议室，未使用留言板 || unchanged. Under the new lines the text contains the separator, so splitRemark yields two pieces, 会议室，未使用留言板 and an empty one. Only the first is kept, the sizes differ, and joinRemark returns 会议室，未使用留言板 with no bars and no trailing space. A further space after the bars makes no difference, because each piece is trimmed before it is judged.

A second example shows the middle case. For the remark a || || b the present getter gives back the same text with both separators. The new one splits it into a, an empty piece and b, keeps two of the three, and returns a || b. The joining text has a space on each side because that is how the sample sets the bars off from the words before them.

I want remarks that are already fine to come through untouched, down to their spacing. A remark without the separator returns early. One such as a||b does get split, but no piece is blank, so the kept list is as long as the full list and the stored string itself is returned instead of a respaced one. Trimming and rejoining therefore affect only remarks that had something to drop, and the visible difference stays limited to those.

Two boundary cases deserve a decision. A null remark stays null, since the header tells callers to expect null and turning it into empty text would be a different change in meaning. A remark that is nothing but the separator gives two blank pieces, so nothing is kept and the result is empty text. I prefer that to null there, because the record did carry a remark, only one with no words in it.

Splitting by hand with indexOf avoids a trap in String.split, which takes a regular expression, where bars mean alternation, and which drops trailing empty strings by default. Here the trailing blank piece is exactly what I need to notice, because the comparison of sizes depends on it. The loop always adds the text after the last separator, even when it is empty, so a remark ending directly in the bars still counts two pieces.

There are limits I accept. A person who types two bars into a remark cannot be told apart from the join, but their words survive and only a blank neighbour would go. Three bars in a row, as in a ||| b, split into a and a piece starting with a single bar, so nothing is blank and the text is left alone. trim does not remove the full-width space used in Chinese text, so a piece made only of that character counts as text and stays.

One consequence for callers needs checking. Dropping a blank piece also drops its position, so any code that itself splits the remark and takes, say, the second part by index would find fewer parts for remarks like the sample. I think it more likely that the remark is simply put on screen, but a search for such splitting belongs with this work. The same goes for anything that sends the remark back and expects the raw text from the getter.

The comments have to follow the behaviour. The header describes every value as a plain String, which stays true, but it should now say that the remark is the one value a getter tidies. The description of a record gains the same warning, the sample line says what the getter makes of it, and the field's own comment explains that it holds the text as received. Without these, someone comparing a server reply with the getter's result would suspect lost data.

A test can pin this down with the setter and getter alone. It should cover the sample, a blank first piece, a blank middle piece, and a remark of separators only giving empty text. Equally important are the cases that must not move: null, text without bars, a||b with its tight spacing, and text with a single bar. Calling the getter twice and getting equal results would confirm that reading does not alter what is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds a credit record listing: pagination carries summary totals, and result holds the entries,
  * each a CreditListBean. Every value, counts, points and balances included, is kept as a String,
- * so callers parse numbers themselves and must expect null.
+ * so callers parse numbers themselves and must expect null. The one value that a getter tidies is
+ * the remark of a record: its blank pieces are left out, see CreditListBean.getRemark.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMyCreditListBean {
@@ -78,7 +80,8 @@
 
     /**
      * One record. delegationId can be null and dealType can be empty text, as the sample above
-     * shows.
+     * shows. remark can arrive with a separator that has no text on one side of it; the getter
+     * does not pass such a separator on.
      */
     public static class CreditListBean {
         /**
@@ -90,7 +93,17 @@
          * balance : 50
          * type : 增加
          * remark : 会议室，未使用留言板 ||
-         */
+         * (as received; getRemark gives 会议室，未使用留言板)
+         */
+
+        /**
+         * The mark that parts the pieces of a remark.
+         */
+        private static final String REMARK_SEPARATOR = "||";
+        /**
+         * What is written between two pieces when a remark is put together again.
+         */
+        private static final String REMARK_JOINT = " || ";
 
         private String createTime;
         private String delegationId;
@@ -107,6 +120,10 @@
          * it.
          */
         private String type;
+        /**
+         * remark is held as received, blank pieces and separators included; only getRemark leaves
+         * them out.
+         */
         private String remark;
 
         public String getDealType() {
@@ -165,12 +182,61 @@
             this.type = type;
         }
 
+        /**
+         * The remark without its blank pieces, so that a separator only ever stands between two
+         * pieces that have text. A remark with no blank piece is returned exactly as stored, null
+         * stays null, and a remark made of blank pieces only gives empty text.
+         */
         public String getRemark() {
-            return remark;
-        }
-
+            if (remark == null || !remark.contains(REMARK_SEPARATOR)) {
+                return remark;
+            }
+            List<String> pieces = splitRemark(remark);
+            List<String> kept = new ArrayList<String>();
+            for (String piece : pieces) {
+                if (piece.length() > 0) {
+                    kept.add(piece);
+                }
+            }
+            if (kept.size() == pieces.size()) {
+                return remark;
+            }
+            return joinRemark(kept);
+        }
+
+        /**
+         * Stores the text as given; blank pieces are left out on reading, not here.
+         */
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * All pieces of the text in order, trimmed. Blank ones are included as empty text, also
+         * the one after a separator that ends the text.
+         */
+        private static List<String> splitRemark(String text) {
+            List<String> pieces = new ArrayList<String>();
+            int start = 0;
+            int end = text.indexOf(REMARK_SEPARATOR);
+            while (end >= 0) {
+                pieces.add(text.substring(start, end).trim());
+                start = end + REMARK_SEPARATOR.length();
+                end = text.indexOf(REMARK_SEPARATOR, start);
+            }
+            pieces.add(text.substring(start).trim());
+            return pieces;
+        }
+
+        private static String joinRemark(List<String> pieces) {
+            StringBuilder joined = new StringBuilder();
+            for (String piece : pieces) {
+                if (joined.length() > 0) {
+                    joined.append(REMARK_JOINT);
+                }
+                joined.append(piece);
+            }
+            return joined.toString();
+        }
     }
 }
